Call history keeps the wrong outcome for some incoming calls. An unanswered call that simply ends, with no disconnect or stale notice first, stays logged as an ordinary incoming call. A conference invitation is logged as missed as soon as any participant drops out, and stays missed even if the user then joins. Calls still undecided when the service stops are judged after a restart on what was known before it. Unanswered calls should show as missed, joined conferences as incoming, and a restart should not carry old undecided calls over. One-to-one calls that are disconnected must stay missed.

The listener decides how a call turned out from two maps of pending ids, and everything wrong here comes from when an id leaves those maps. An incoming id goes in on incomingCall and comes out on incomingCallAccepted, participantDisconnected, incomingCallStale, or when the local user connects. A started id goes in on callStarted and comes out when somebody else connects or the call ends. The two sides are not symmetrical, and the incoming side has the gaps.

The first gap is in the callEnding and callTerminated branches. Both look only at _startedCalls: if the id is there, it is removed and the type becomes 16, and then the end time is set. _incomingCalls is never consulted. So if an invitation is over without a participantDisconnected or incomingCallStale event, the log keeps its incoming type although nobody answered, and the id remains in the map.

Take an incoming call with id c1 followed directly by callTerminated. Under the present lines _incomingCalls holds c1, the terminated branch finds nothing in _startedCalls, the end time is set, and the log still says incoming. Under the new lines the same event finds c1 pending, changes the type to CALL_TYPE_MISSED, drops the id and then sets the end time. If callEnding comes first, it does that work, and the later callTerminated changes no type but sets the end time again, as happens today.

The second gap is participantDisconnected. The branch asks only whether the call is pending, not who left. For a call between two people that is reasonable: the caller gave up. For a conference it is too early a verdict, because one invitee can drop out while the local user is still being invited. The id is removed and the log becomes missed. When incomingCallAccepted then arrives, it removes an id that is no longer there and nothing puts the type right.

With conference id k1, the sequence incomingCall, participantDisconnected, incomingCallAccepted leaves the log as missed today. Afterwards the disconnect still marks it missed, but k1 is remembered as a conference that can still be joined, and the accept turns the type back to CALL_TYPE_INCOMING. If no accept or local connection ever comes, the missed mark simply stands.

I consider ignoring disconnects for conferences altogether and waiting for the end of the call. That looks cleaner, but a disconnect may be the only signal some providers send when an invitation lapses, and then a truly missed conference would never be marked. Marking it at once and taking the mark back on an answer keeps every missed result that exists today. Looking up who disconnected has a similar weakness, since it depends on the call still being resolvable at that moment.

To know whether an id belongs to a conference I need no further lookup. The incoming event is already cast to IncomingCallEvent on the line before the id is stored, and the file already calls isConferenceCall on it. The map values are always TRUE at present and never read, so the value in _incomingCalls can carry that fact. _startedCalls keeps its plain TRUE values.

The correction is deliberately limited to conferences. If a one-to-one caller hangs up and the user clicks accept a moment too late, the call really was missed, and an accept event must not rewrite it. For the same reason incomingCallStale is final for every kind of call: the invitation has been withdrawn or has timed out, so the id is no longer kept as one that can be answered. An ended call is treated the same way. That also means the extra map empties itself whenever a stale or end event arrives.

An answer can show up in two ways, as incomingCallAccepted or as the local user connecting, so both have to share the same handling. The connected path refreshes the log only if the call was still pending, and I keep that condition by having the shared step report whether it was. A joined conference therefore recovers its incoming type through either event, whichever comes first, and the second one finds nothing left to do.

The third gap is stop. It removes the listener but leaves the maps as they are, and the listener object is the same one that a later start registers again. The message event listener does call both start and stop on the service, so this is a normal path. If c2 is pending at stop and is accepted while nobody listens, a disconnect after the restart finds c2 and marks an answered call missed. A started call that connects in the meantime likewise ends up as type 16.

Clearing the maps at stop fixes that, at a price I accept: a call that is unanswered both before and after a restart keeps the incoming type, because the service no longer claims to know. Not knowing is better than recording a false outcome. The clearing happens after the listener is removed, and also when the manager is null, so the comment there about resetting only the flag has to change. The field needs its concrete type so that the service can ask its listener to forget.

Because stop can run on a different thread from the one delivering events, the maps need protection once they are cleared from there. I prefer synchronized wrappers around the existing HashMaps to ConcurrentHashMap: the latter rejects null keys, and an end event with a null call id goes through the map check harmlessly today. It should keep doing so. Using the result of remove in place of containsKey followed by remove also makes each decision a single step. I do not hold a lock while calling the log manager.

What I rely on but should still check is that changeCallType accepts a move from missed back to incoming. It probably just sets the type and updates the view, given that it is already used for missed and for 16, but the log manager's handling deserves a look. A provider that never reports an accept and whose participant lookup fails would now have its answered call marked missed at the end; the disconnect event already has the same weakness.

Tests should pin the sequences down by final type. An incoming call followed by callEnding or callTerminated alone is missed; accepted and then ended stays incoming. A conference with a disconnect and then an accept is incoming, without the accept it is missed, and after a stale event an accept changes nothing. A one-to-one call with a disconnect and a late accept stays missed. A started call that ends unconnected still becomes 16. Finally, a call pending across stop and start is left alone by a later disconnect.

@@ -37,6 +37,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +61,7 @@
      * A single listener object per service, so start and stop add and remove the same instance on
      * the call manager.
      */
-    private final CallListener _callListener = new CallHistoryCallListener();
+    private final CallHistoryCallListener _callListener = new CallHistoryCallListener();
     private static CallHistoryService _instance;
     /**
      * Guarded by the synchronized start and stop, so repeated start calls register the listener
@@ -130,7 +131,7 @@
             // removal throws.
             _started = false;
             CallManager cmngr = TelephonyCallHandler.getCallManager();
-            // The manager may be null here; then only the flag is reset.
+            // The manager may be null here; then only the flag and the pending calls are reset.
             if (cmngr != null) {
                 try {
                     cmngr.removeListener(_callListener);
@@ -138,6 +139,9 @@
                     CallHistoryActivator.getLogger().severe(e.getMessage());
                 }
             }
+            // What happens to these calls from now on goes unheard, so a later start must not
+            // judge them by what was known before.
+            _callListener.forgetCalls();
         }
     }
 
@@ -190,6 +194,13 @@
     }
 
     /**
+     * Takes the missed mark back from a conference call that the local user joined after all.
+     */
+    private void answeredIncomingCall(String callId) {
+        CallLogManager.getInstance().changeCallType(callId, CallLog.CALL_TYPE_INCOMING);
+    }
+
+    /**
      * Outgoing logs hold one person per address, in address order, each resolved through
      * getPerson.
      */
@@ -285,8 +296,9 @@
 
     /**
      * Receives the call manager's call events. An id stays in _incomingCalls from incomingCall
-     * until it is accepted, connected by the local user, disconnected or stale. An id stays in
-     * _startedCalls from callStarted until a non-local participant connects or the call ends.
+     * until it is accepted, connected by the local user, disconnected, stale or ended. An id stays
+     * in _startedCalls from callStarted until a non-local participant connects or the call ends.
+     * Stopping the service empties all maps, possibly from another thread than the events' one.
      */
     class CallHistoryCallListener implements CallListener {
 
@@ -294,10 +306,21 @@
         private static final String DELETE_CALL_HISTORY_COMMAND_ID = "deleteCallHistory";
 
         /**
+         * The value tells whether the pending incoming call is a conference call.
+         */
+        private final Map<String, Boolean> _incomingCalls =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+        /**
          * The values are always TRUE; only whether a key is present is ever read.
          */
-        private final Map<String, Boolean> _incomingCalls = new HashMap<String, Boolean>();
-        private final Map<String, Boolean> _startedCalls = new HashMap<String, Boolean>();
+        private final Map<String, Boolean> _startedCalls =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+        /**
+         * Conference calls marked missed when a participant left, which the local user can still
+         * join until they are stale or ended. The values are always TRUE here too.
+         */
+        private final Map<String, Boolean> _missedConferences =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
         public void processCallEvent(CallEvent event) throws TelephonyServiceException {
             String callId = event.getCallId();
@@ -330,22 +353,21 @@
                 if(!isNOTSUTCall(event, logger) || !isNOTSIPCall(event,logger))
                 {
                 CallHistoryService.this.addIncomingCall((IncomingCallEvent)event);
-                // Stays pending until accepted or locally connected; a disconnect or a stale
-                // invitation (withdrawn by the caller, or not answered in time) while still
-                // pending marks it missed.
-                _incomingCalls.put(callId, Boolean.TRUE);
+                // Stays pending until accepted or locally connected; a disconnect, a stale
+                // invitation (withdrawn by the caller, or not answered in time) or the end of the
+                // call while still pending marks it missed.
+                _incomingCalls.put(callId,
+                                   Boolean.valueOf(((IncomingCallEvent)event).isConferenceCall()));
                 }
             } else if ("incomingCallAccepted".equals(eventType)) {
                 // Accepted calls leave the pending map, so a later disconnect does not mark them
                 // missed.
-                _incomingCalls.remove(callId);
-            } else if ("participantDisconnected".equals(eventType) || "incomingCallStale".equals(eventType)) {
-                // Only calls still pending become missed. Removing the id first makes a second
-                // disconnect or stale event for the same call a no-op.
-                if (_incomingCalls.containsKey(callId)) {
-                    _incomingCalls.remove(callId);
-                    CallHistoryService.this.missedIncomingCall(callId);
-                }
+                markAnswered(callId);
+            } else if ("participantDisconnected".equals(eventType)) {
+                // In a conference call somebody else may have left, so it can still be joined.
+                markMissed(callId, true);
+            } else if ("incomingCallStale".equals(eventType)) {
+                markMissed(callId, false);
             } else if ("callHistory".equals(eventType)) {                
                 // A null array passes through the cast, and addCallLogs then returns false, so
                 // nothing is logged or deleted.
@@ -365,25 +387,62 @@
                 CallHistoryService.this.addCallParticipant((ParticipantAddedEvent)event);
             } else if ("participantConnected".equals(eventType)) {
                 addLocalCallParticipantConnected(event);
-            } else if ("callEnding".equals(eventType)) {
-                // Ending and terminated events run the same steps. Removing the id makes the type
-                // change happen once, while the end time is set on each of the two events.
-                if (_startedCalls.containsKey(callId)) {
-                    _startedCalls.remove(callId);
-                    CallLogManager.getInstance().changeCallType(callId,
-                                                                16);
-                }
-                CallHistoryService.this.setEndTime(event);
-            } else if ("callTerminated".equals(eventType)) {
-                if (_startedCalls.containsKey(callId)) {
-                    _startedCalls.remove(callId);
-                    CallLogManager.getInstance().changeCallType(callId,
-                                                                16);
-                }
-                CallHistoryService.this.setEndTime(event);
+            } else if ("callEnding".equals(eventType) || "callTerminated".equals(eventType)) {
+                finishCall(event);
             } else if ("serviceUnavailable".equals(eventType)) {
                 // Nothing to do
             }
+        }
+
+        /**
+         * Drops all that is known about undecided calls; their logs keep the type they have.
+         */
+        private void forgetCalls() {
+            _incomingCalls.clear();
+            _startedCalls.clear();
+            _missedConferences.clear();
+        }
+
+        /**
+         * The local user took the call. A conference call already marked missed becomes incoming
+         * again. Returns true only if the call was still pending.
+         */
+        private boolean markAnswered(String callId) {
+            if (_missedConferences.remove(callId) != null) {
+                CallHistoryService.this.answeredIncomingCall(callId);
+            }
+            return _incomingCalls.remove(callId) != null;
+        }
+
+        /**
+         * Only calls still pending become missed, so a second event for the same call is a no-op.
+         * With joinable set, a conference call is remembered, so that joining it later can take
+         * the mark back; otherwise the outcome is final.
+         */
+        private void markMissed(String callId, boolean joinable) {
+            Boolean conference = _incomingCalls.remove(callId);
+            if (conference != null) {
+                CallHistoryService.this.missedIncomingCall(callId);
+            }
+            if (!joinable) {
+                _missedConferences.remove(callId);
+            } else if (conference != null && conference.booleanValue()) {
+                _missedConferences.put(callId, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Runs for both the ending and the terminated event. Removing the ids makes a type change
+         * happen once, while the end time is set on each of the two events.
+         */
+        private void finishCall(CallEvent event) {
+            String callId = event.getCallId();
+            if (_startedCalls.remove(callId) != null) {
+                CallLogManager.getInstance().changeCallType(callId,
+                                                            16);
+            }
+            markMissed(callId, false);
+            CallHistoryService.this.setEndTime(event);
         }
 
         /**
@@ -401,8 +460,8 @@
                     Participant participant = call.getParticipant(event.getParticipantId());
                     if (participant != null) {
                         if (TelephonyCoreUtil.isLocalPerson(getPerson(participant.getId(), null))) {
-                            if (_incomingCalls.containsKey(callId)) {
-                                _incomingCalls.remove(callId);
+                            // This also takes the missed mark back from a conference call.
+                            if (markAnswered(callId)) {
                                 CallLogManager.getInstance().refreshCallLog(callId);
                             }
                         } else {
